The filter parameter bean gives no sign of whether an add, update or remove did anything. Applying the same filter twice, removing a tag that is absent, or asking to remove an entry whose values differ all look exactly like a real change, so a screen has to reload its list every time or compare the filters itself. Every add-or-update and remove operation should tell its caller whether the filters actually changed, with "no change" reported while there is no filter list. What gets stored, overwritten or removed must stay as it is, and existing calls must keep working.

The bean's helpers edit filterDTOList in place and then say nothing about it. Both addOrUpdateDto overloads, removDtoByTag, removeDimDto and removeDto are declared without a return type, so each yields Unit. Each of them has paths that leave the list exactly as it was, and a caller cannot tell those paths from the ones that did something.

The quiet paths are easy to reach. removDtoByTag finds no entry with the tag and falls off the end of its loop. removeDto returns early when one stored value is missing from the given dto, or when the sizes differ. The add methods copy three fields over an existing entry even if all three already hold equal values. And with filterDTOList null, every one of these calls does nothing.

This matters because the bean describes what a goods list is asked to show. The goods list fragment holds one in filterParam and calls addOrUpdateDto, removeDto and removDtoByTag(1) on it as bare statements. Presumably a reload follows such calls, and without an answer from the bean that reload cannot be skipped when the filter is the same as before.

The natural answer is a Boolean from the methods themselves, true when the filters changed. The list calls underneath already produce that information: remove, removeAll, add and addAll all return a Boolean, which the present code throws away. Only the overwrite case needs a comparison of its own. Source callers that ignore the result today can go on ignoring it.

I consider having the caller take a snapshot of the bean and compare it afterwards, since it is a data class. That fails here: copying the bean copies only the reference to filterDTOList, and the helpers mutate that very list and the entries inside it. The snapshot would change along with the original and the two would always compare equal. The method doing the overwrite is the one place that still has the old values in hand.

For the overwrite I want one private helper, applyValues, used by both overloads. It compares attrValList, displayName and isSelect, then copies all three whatever the comparison says, then returns the outcome. Copying unconditionally keeps today's behaviour exactly: after the call the stored entry points at the incoming attrValList object, even when the contents were equal. Fields outside those three, such as tag, stay untouched as before.

Take a stored entry with values [a] and an incoming dto with the same key, displayName and isSelect. If the incoming values are [a], the present code overwrites and returns nothing useful; the new code overwrites and returns false. If the incoming values are [b], the entry ends up with [b] in both versions, and the new code returns true. If no entry has the key, the dto is appended and the answer is true.

Order needs a decision. removeDto ignores it, but it does so with a size check and a one-way contains, under which stored [a,a] and given [a,b] pass as equal. Borrowing that test for change detection could report no change when there is one. Plain list inequality is stricter: going from [a,b] to [b,a] counts as a change. The worst outcome is an unneeded refresh, which is better than a missed one.

There is one trap to write down. If a caller fetches a stored entry, mutates it or its value list, and hands the same object back, the comparison sees the object against itself and answers false. The goods list fragment does fetch an entry with getDtoByTag(1), so this is worth checking before anyone starts relying on the result there. The helper's comment states it, since the bean cannot detect a change made behind its back.

The list overload collects its answer over the whole batch: true if any overwrite changed an entry, or if the append of missing entries took place. Two incoming dtos that hit the same stored entry are applied in turn, so stored [a] receiving [b] and then [a] answers true although it ends where it began. I accept that, because each step did alter the entry. An empty batch answers false.

Removal is simpler. removeDimDto can hand back what removeAll returns, with false for a null list. removeDto against a stored [a,b] still removes the entry when given [b,a] and now returns true; given [a,c] it keeps the entry and returns false. Only the first key match is examined, as now. removDtoByTag returns true straight after its remove, so the loop still never continues over a modified list.

The null list stays a no-op. Creating the list on the first add would be tempting, but it would change what existing callers get, and it is a separate question. Reporting false at least makes the dropped add noticeable. The comment at the top of the file describes the null case, so it should mention the result as well.

Tests should pin both the answer and the resulting list for each method. The cases I care about are an equal overwrite giving false while the new attrValList reference is stored, a changed displayName alone giving true, and a mixed batch with one equal and one new entry giving true. Beyond those come an absent tag, the [b,a] and [a,c] removals, and every method answering false on a null list.

@@ -3,8 +3,9 @@
  * can be passed between Android components. The mutable filterDTOList is the state every helper
  * edits in place. Entries are keyed by attrId, filterType and attrType together: the add-or-update
  * methods overwrite the first key match and append otherwise, and the removers drop entries by
- * key, by tag, or by key plus an equal value set. While filterDTOList is null, adds and removes do
- * nothing and lookups return null.
+ * key, by tag, or by key plus an equal value set. All of these methods return whether they changed
+ * the filters, so a caller can skip a needless refresh. While filterDTOList is null, adds and
+ * removes do nothing and return false, and lookups return null.
  */
 package com.zalvodex.game.bean
 
@@ -30,26 +31,27 @@
     /**
      * 添加或修改dto
      * @param dto GameEvdeTorDTO
+     * @return Boolean 新增或内容有变化时返回true
      */
-    fun addOrUpdateDto(dto: GameEvdeTorDTO) {
+    fun addOrUpdateDto(dto: GameEvdeTorDTO): Boolean {
         // Copies values into the existing entry, keeping its position and any fields not copied,
         // such as tag.
         filterDTOList?.forEach {
             if (it.attrId == dto.attrId && it.filterType == dto.filterType && it.attrType == dto.attrType) {
-                it.attrValList = dto.attrValList
-                it.displayName = dto.displayName
-                it.isSelect = dto.isSelect
-                return
+                return applyValues(it, dto)
             }
         }
-        filterDTOList?.add(dto)
+        return filterDTOList?.add(dto) ?: false
     }
 
     /**
      * Entries not found are appended together after the loop, so two incoming dtos with the same
      * key are both appended rather than merged.
+     * @param dtos List<GameEvdeTorDTO>
+     * @return Boolean 任意一项新增或内容有变化时返回true
      */
-    fun addOrUpdateDto(dtos: List<GameEvdeTorDTO>) {
+    fun addOrUpdateDto(dtos: List<GameEvdeTorDTO>): Boolean {
+        var isChanged = false
         val unExistDtoList = mutableListOf<GameEvdeTorDTO>()
         dtos.forEach { destData ->
             var isExist = false
@@ -57,9 +59,7 @@
             run loop@{
                 filterDTOList?.forEach {
                     if (it.attrId == destData.attrId && it.filterType == destData.filterType && it.attrType == destData.attrType) {
-                        it.attrValList = destData.attrValList
-                        it.displayName = destData.displayName
-                        it.isSelect = destData.isSelect
+                        if (applyValues(it, destData)) isChanged = true
                         isExist = true
                         return@loop
                     }
@@ -67,7 +67,29 @@
             }
             if (!isExist) unExistDtoList.add(destData)
         }
-        if (unExistDtoList.isNotEmpty()) filterDTOList?.addAll(unExistDtoList)
+        if (unExistDtoList.isNotEmpty()) {
+            if (filterDTOList?.addAll(unExistDtoList) == true) isChanged = true
+        }
+        return isChanged
+    }
+
+    /**
+     * 将source的属性值覆盖到target
+     * @param target GameEvdeTorDTO
+     * @param source GameEvdeTorDTO
+     * @return Boolean 覆盖前后内容是否不同
+     */
+    private fun applyValues(target: GameEvdeTorDTO, source: GameEvdeTorDTO): Boolean {
+        // A different order of values counts as a change. If source is target itself, or shares its
+        // value list, edits made to it beforehand cannot be noticed here.
+        val isChanged = target.attrValList != source.attrValList
+                || target.displayName != source.displayName
+                || target.isSelect != source.isSelect
+        // Always copied, so target refers to the list of source even when the contents are equal.
+        target.attrValList = source.attrValList
+        target.displayName = source.displayName
+        target.isSelect = source.isSelect
+        return isChanged
     }
 
     /**
@@ -95,33 +117,41 @@
         return null
     }
 
-    fun removDtoByTag(tag: Int) {
+    /**
+     * 移除第一个标识匹配的Dto
+     * @param tag Int
+     * @return Boolean 是否有Dto被移除
+     */
+    fun removDtoByTag(tag: Int): Boolean {
         filterDTOList?.forEach {
             if (it.tag == tag) {
                 filterDTOList?.remove(it)
                 // Returning right after remove means iteration never continues over the changed
                 // list.
-                return
+                return true
             }
         }
+        return false
     }
 
     /**
      * 移除匹配的Dto
      * @param dto GameEvdeTorDTO
+     * @return Boolean 是否有Dto被移除
      */
-    fun removeDimDto(dto: GameEvdeTorDTO) {
+    fun removeDimDto(dto: GameEvdeTorDTO): Boolean {
         // Removes every key match, whatever its values.
-        filterDTOList?.removeAll {
+        return filterDTOList?.removeAll {
             it.attrId == dto.attrId && it.filterType == dto.filterType && it.attrType == dto.attrType
-        }
+        } ?: false
     }
 
     /**
      * 移除匹配且属性值相同的Dto
      * @param dto GameEvdeTorDTO
+     * @return Boolean 是否有Dto被移除
      */
-    fun removeDto(dto: GameEvdeTorDTO) {
+    fun removeDto(dto: GameEvdeTorDTO): Boolean {
         filterDTOList?.forEach {
             if (it.attrId == dto.attrId && it.filterType == dto.filterType && it.attrType == dto.attrType) {
                 // Order is ignored: stored [a,b] against given [b,a] is removed, but [a,b] against
@@ -129,13 +159,15 @@
                 if (it.attrValList.size == dto.attrValList.size) {
                     it.attrValList.forEach { attr ->
                         if (!dto.attrValList.contains(attr))
-                            return
+                            return false
                     }
                     filterDTOList?.remove(it)
+                    return true
                 }
                 // Only the first key match is checked, whether or not it was removed.
-                return
+                return false
             }
         }
+        return false
     }
 }
